Deleting web addresses loses track of failures. When the delete call reports that it did not succeed, the address still disappears from the list, both for a single row and for a batch, and callers get the usual "deleted" callback. A parent then believes a rule is gone when it probably still applies.

Addresses should leave the list only after a successful delete. After a failure, rows and their selection should stay, the success callbacks should stay silent, and callers should be able to learn which entries failed. A batch with nothing selected should make no delete call or toast, but still complete normally.

The central problem is that this adapter asks whether a deletion worked and then mostly ignores the answer. deleteFromServer returns a boolean, but in deleteItem that boolean decides only whether a toast appears. The removal from items sits after the check, outside its body, so it runs on both outcomes.

The batch path has the same fault in a different order. deleteSelectedItems takes each flagged entry out of items while it is still collecting the addresses, so the list has already shrunk before deleteFromServer is even called. By the time the result is false, nothing remains to keep. All that happens is an error log, after which the all-deleted listener fires as if everything went well.

This matters because the list is what the user believes. An address that vanishes from the screen reads as a rule that no longer exists, while a false result probably means it is still in force. The field comment on items says the caller's list is shared by reference, so the wrong removal also reaches the caller's own data, not just the rows on display.

Take three entries A, B and C with B and C flagged, and suppose the delete call returns false. Today the walk from the end removes C and then B, sends both addresses, logs "deleteAllSelectedItems -> db error" and calls onAllDeleted, leaving only A. With the new order the list still holds A, B and C, both flags are untouched, the same error is logged, onAllDeleted stays silent and the failure callback receives C and B. The user can simply try again.

If the call returns true for the same input, the result should match what happens now: A remains, the toast gets a quantity of 2, and onAllDeleted fires. I keep the walk from the end for that reason. It is no longer needed to protect the indices, since nothing is removed during the walk, but it does decide the order in which addresses are sent, and I have no reason to alter that.

For the single path, deleting A when the call returns false currently shows no toast, yet removes A and goes on to the item-deleted listener. The new lines return before reaching that listener, so A stays and the failure callback receives a list holding just A. On success the toast still uses web_delete_blacklist_success_new with a quantity of 1, and the listener still hears about A after the refresh.

I could fix each method separately by moving its removal under its own condition. But the two paths already repeat the same sequence of building addresses, calling the delete and showing a toast, and that repetition is how both came to carry the same mistake. I prefer one helper, deleteEntries, that owns the rule: call first, remove only on true, and report the outcome. The two plural strings differ, so the resource id is passed in and each path keeps its own wording.

Another option is to remove optimistically and put entries back on failure. That would mean remembering positions and briefly exposing a wrong list through the shared reference. Since the delete call hands back its result directly, there is nothing to be optimistic about; waiting for the boolean is simpler and leaves the list untouched when it is false.

The callbacks need a decision as well. Keeping onAllDeleted on failure would preserve its timing, but its name promises something that did not happen, and the white-list screen registers it, probably to finish its delete mode. Staying silent leaves the selection available for a retry. I add a separate optional listener for failures instead of putting a success flag into the existing interfaces, because the screens implement those as lambdas, and a changed signature would break them.

The new callback takes a list of entries so that one interface serves both paths. It hands over the FlaggedPair objects, not bare strings, which matches what the item-deleted listener already does and lets a caller look at the flags. I don't add a failure toast here: that needs a new string resource, and the wording is better chosen by the screen that registers the listener. Until one does, the visible signal is that the rows remain.

An empty selection is the awkward case. Today an empty list still goes to the delete call, and a true result produces a toast with a quantity of 0. If I kept that call, a false result would now look like a failed deletion of nothing and would suppress onAllDeleted. So an empty selection skips both the call and the toast and proceeds straight to the completion callback, which it already reaches today.

Swipe rows deserve a little care. deleteItem currently closes them all after the removal, regardless of the result. I keep that for both outcomes by closing them right after the helper returns, so a failed delete doesn't leave a row standing open. On success the entry has already left items by then, so the closing still runs over the shortened list before the refresh.

Existing callers should compile as they are: deleteSelectedItems stays public and void, and the existing listener interfaces keep their signatures. The black-list screen calls deleteSelectedItems directly, and it still has to be checked whether it leaves edit mode straight afterwards. If it does, the surviving entries would keep their flags outside edit mode, and the new callback is the natural place to handle that.

Tests should pin the outcomes for both paths with the delete call forced to true and to false: list contents, flags, and exactly which listener fires. The batch case with B and C flagged should also check the order of the addresses sent, C before B. A further case with no flags should confirm that no delete call is made, no toast appears, and onAllDeleted fires once while the failure listener stays quiet.

@@ -3,7 +3,9 @@
  * the domain and whose flag marks selection. In normal mode, swiping a row reveals a delete icon
  * that deletes that one entry through BlackUrlUtils and removes it from the list. In edit mode,
  * swiping is off, a checkbox is shown, and deleteSelectedItems removes every flagged entry at
- * once. The mode string picks the black-list or white-list delete call, using the stored user,
+ * once. Entries leave the list only when the delete call returns true; after a failure they stay
+ * and the delete-failed listener is told instead.
+ * The mode string picks the black-list or white-list delete call, using the stored user,
  * device and token. Callers react through optional listeners.
  */
 package com.hihonor.parentcontrol.parentaar.ui.adapter;
@@ -38,8 +40,9 @@
  */
 public class WebListAdapter extends BaseSwipeAdapter {
     /**
-     * The caller's list is held by reference and shrunk in place by both delete paths, so the
-     * caller sees the removals too.
+     * The caller's list is held by reference and shrunk in place by both delete paths once the
+     * delete call has succeeded, so the caller sees the removals too. A failed delete leaves it
+     * untouched.
      */
     private List<com.hihonor.parentcontrol.parentaar.data.FlaggedPair> items;
     private LayoutInflater inflater;
@@ -266,25 +269,22 @@
      * @param item 网址信息
      */
     private void deleteItem(com.hihonor.parentcontrol.parentaar.data.FlaggedPair item) {
-        // A one-entry list lets the same delete call serve single and batch deletion; its size, 1,
+        // A one-entry list lets the same delete path serve single and batch deletion; its size, 1,
         // is the quantity passed to the plural string.
-        ArrayList<String> list = new ArrayList<>(0);
-        list.add(item.getFirst());
-        int deleteSize = list.size();
-        // The success toast appears only when the delete call returns true.
-        if (deleteFromServer(list)) {
-            // message of delete success
-            Toast.makeText(context, context.getResources().getQuantityString(
-                            R.plurals.web_delete_blacklist_success_new,
-                            deleteSize, deleteSize),
-                            Toast.LENGTH_SHORT).show();
+        ArrayList<com.hihonor.parentcontrol.parentaar.data.FlaggedPair> entries = new ArrayList<>(0);
+        entries.add(item);
+        boolean isDeleted = deleteEntries(entries, R.plurals.web_delete_blacklist_success_new);
+
+        // All swipe rows are closed whatever the outcome, and before any refresh, so none is left
+        // open after a failure or after the list shifts.
+        closeAllSwipes();
+        if (!isDeleted) {
+            Logger2.error("WebListAdapter", "deleteItem -> delete failed, entry kept");
+            dispatchDeleteFailed(entries);
+            return;
         }
 
         if (items != null) {
-            items.remove(item);
-            // All swipe rows are closed before the refresh, so none is left open after the list
-            // shifts.
-            closeAllSwipes();
             notifyDatasetChanged();
             // The listener receives the removed entry after the list has been refreshed.
             if (deleteListener != null) {
@@ -303,36 +303,67 @@
         }
     }
 
+    /**
+     * 删除网址，仅在删除成功后才从列表中移除
+     *
+     * @param entries 待删除的网址信息
+     * @param successPluralId 删除成功提示的资源id
+     * @return 是否删除成功
+     */
+    private boolean deleteEntries(List<com.hihonor.parentcontrol.parentaar.data.FlaggedPair> entries,
+                                  int successPluralId) {
+        ArrayList<String> urls = new ArrayList<>(0);
+        for (com.hihonor.parentcontrol.parentaar.data.FlaggedPair entry : entries) {
+            urls.add(entry.getFirst());
+        }
+        // The list is not touched before the result is known, so a failure needs no rollback.
+        if (!deleteFromServer(urls)) {
+            return false;
+        }
+
+        // message of delete success
+        int deleteSize = entries.size();
+        Toast.makeText(context, context.getResources().getQuantityString(
+                        successPluralId, deleteSize, deleteSize),
+                Toast.LENGTH_SHORT).show();
+        if (items != null) {
+            for (com.hihonor.parentcontrol.parentaar.data.FlaggedPair entry : entries) {
+                items.remove(entry);
+            }
+        }
+        return true;
+    }
+
+    private void dispatchDeleteFailed(List<com.hihonor.parentcontrol.parentaar.data.FlaggedPair> entries) {
+        if (deleteFailedListener != null) {
+            deleteFailedListener.onDeleteFailed(entries);
+        }
+    }
+
+    /**
+     * 删除所有选中的网址，删除失败时保留列表项及其选中状态
+     */
     public void deleteSelectedItems() {
         int count = getCount();
-        final ArrayList<String> list = new ArrayList<>(0);
-        // Walks from the end because removing an entry shifts later ones down, while indices still
-        // to visit stay valid. With flags at positions 1 and 2 of 3, removing 2 first leaves entry
-        // 1 at position 1.
+        final ArrayList<com.hihonor.parentcontrol.parentaar.data.FlaggedPair> selected = new ArrayList<>(0);
+        // Walks from the end, so the addresses are sent in reverse list order.
         for (int i = count - 1; i >= 0; i--) {
             com.hihonor.parentcontrol.parentaar.data.FlaggedPair item = getItem(i);
             if (item.isFlagged()) {
-                list.add(item.getFirst());
-                // Entries leave the list as they are found, so the collected addresses are in
-                // reverse list order.
-                items.remove(item);
-            }
-        }
-
-        int deleteSize = list.size();
-        // The toast quantity is the number of flagged entries; three selected entries pass 3.
-        if (deleteFromServer(list)) {
-            // message of delete success
-            Toast.makeText(context, context.getResources().getQuantityString(
-                            R.plurals.web_delete_blacklist_success,
-                            deleteSize, deleteSize),
-                    Toast.LENGTH_SHORT).show();
-        } else {
+                selected.add(item);
+            }
+        }
+
+        // With nothing flagged there is no delete call and no toast. After a failure the entries
+        // stay flagged, so the same selection can be tried again.
+        if (!selected.isEmpty()
+                && !deleteEntries(selected, R.plurals.web_delete_blacklist_success)) {
             Logger2.error("WebListAdapter", "deleteAllSelectedItems -> db error");
-        }
-
-        // Fires after every batch delete, whatever the delete call returned and even when nothing
-        // was flagged.
+            dispatchDeleteFailed(selected);
+            return;
+        }
+
+        // Fires after every successful batch delete, and also when nothing was flagged.
         if (allDeletedListener != null) {
             allDeletedListener.onAllDeleted();
         }
@@ -466,7 +497,7 @@
      */
     public interface OnAllDeletedListener {
         /**
-         * 全部删除后的操作
+         * 全部删除后的操作，删除失败时不会调用
          */
         void onAllDeleted();
     }
@@ -498,6 +529,18 @@
     }
 
     /**
+     * 删除失败监听器
+     */
+    public interface OnDeleteFailedListener {
+        /**
+         * 单个或批量删除失败后的操作，这些项仍保留在列表中
+         *
+         * @param entries 未能删除的网址信息
+         */
+        void onDeleteFailed(List<com.hihonor.parentcontrol.parentaar.data.FlaggedPair> entries);
+    }
+
+    /**
      * All listeners are optional, and each dispatch method checks for null before calling.
      */
     private OnItemClickListener itemClickListener;
@@ -505,6 +548,7 @@
     private OnAllDeletedListener allDeletedListener;
     private OnItemDeleteListener deleteListener;
     private OnCheckedChangeListener checkedListener;
+    private OnDeleteFailedListener deleteFailedListener;
 
     /**
      * 设置条目点击监听
@@ -552,6 +596,15 @@
     }
 
     /**
+     * 删除失败监听器
+     *
+     * @param listener 监听点
+     */
+    public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        this.deleteFailedListener = listener;
+    }
+
+    /**
      * Static entry point used by the delete icon's click listener; it only forwards to deleteItem
      * on the given adapter.
      */
